When a request fails because the connection is down, the host cannot be resolved or the call times out, `requestApiCall` and `requestHeaderApiCall` return a `Failure` holding an `ApiException`, exactly as they do for a server error. Callers therefore cannot show an offline message or offer a retry without inspecting message texts. Such failures should arrive as the existing `NetworkException`, keep the original message, and always have some text even when the underlying exception has none. Responses whose JSON is malformed or ends early, and all other errors, should stay `ApiException`. Cancellation must still be rethrown.

Both request functions end in the same kind of catch block. It catches `Throwable`, rethrows a `CancellationException`, and then builds a `Failure` from an `if` that asks a second time whether `e` is a `CancellationException`. Because the rethrow comes first, that second check can never be true. The branch with `NetworkException("cancellation Job Exception ")` is therefore dead, and everything else that is thrown ends up in `ApiException(e.message)`.

The consequence is that these functions have a type for network trouble but never return it. A phone in airplane mode and a bug in a converter give the caller the same exception class, and only the message differs. Those messages come from the platform and the HTTP library, so they are a poor basis for deciding whether to show an offline hint. The type should carry that information, and the type already exists.

The natural signal is `IOException`. Unknown hosts, refused connections, socket timeouts and failed TLS handshakes all surface as subclasses of it, whereas programming errors and most conversion errors are runtime exceptions. Listing `UnknownHostException`, `SocketTimeoutException` and similar classes one by one would be more explicit, but it would miss resets and protocol errors that mean the same thing to the caller. I prefer to start from `IOException` and exclude what does not belong.

Two subclasses do not belong. Gson's `MalformedJsonException` extends `IOException`, and its reader signals an empty or cut-off document with an `EOFException`. If the Retrofit converter is the Gson one, which is probable since `Gson` is already imported here, either can escape from `apiCall` although the server answered. Telling the user to check the connection would then be wrong. I return null for both, so they keep the `ApiException` they produce now. A bare `EOFException` can also come from a truncated compressed stream, so the exclusion is slightly too broad, but in that ambiguous case today's result is the safer one.

I put the decision into one function, `networkExceptionOrNull`, instead of repairing the `if` in each catch block. With two excluded classes and a fallback text, two copies would soon drift apart. It returns `NetworkException?` so that each caller can write `networkExceptionOrNull(e) ?: ApiException(e.message)`. This also avoids declaring a common supertype for the two exceptions: the present `if` already passes either of them to `Failure`, so both are accepted there. Since the request functions are public and inline, they cannot call a plain internal function, so the helper is internal and marked `@PublishedApi`.

Take a call that throws `UnknownHostException("Unable to resolve host")`. With the present lines it passes the rethrow, fails the second cancellation check and becomes `ApiException("Unable to resolve host")`. With the new lines it matches the `IOException` branch and becomes `NetworkException("Unable to resolve host")`, so the text is the same and only the class differs. By contrast, `EOFException("End of input at line 1 column 1")` matches the earlier branch, the helper returns null, and the result is an `ApiException` with that text both before and after. The order of the branches matters here, because `EOFException` is itself an `IOException`.

A missing message needs a decision. `SocketTimeoutException()` has a null message, and today that gives `ApiException(null)`. Both `NetworkException`s constructed here receive a string literal, so I should not assume that the constructor accepts null. The helper therefore falls back to "Connection failed", which also gives a screen something to display. For the remaining exceptions, `ApiException(e.message)` stays as it is, including a null message.

Cancellation keeps its behaviour, because the rethrow stays in front of the helper call in both functions. A related case is an HTTP call cancelled from outside the coroutine, for example through the client itself, which normally surfaces as a plain `IOException` with the message "Canceled". It will now be a `NetworkException`. I accept that, since no complete answer arrived. I also look only at the thrown exception and not at its causes: a parsing error can wrap an `EOFException` or some other `IOException`, and following causes would bring back the confusion that I am excluding.

The visible effect for callers is the class inside `Failure`. Code that handles the failure through a shared supertype keeps working, but a caller that checks for `ApiException` or casts to it could behave differently if `NetworkException` is not a subclass of it. That still has to be checked before this is merged. The opening comment says only that thrown exceptions become `Failure`, so it should name the two kinds, and both request functions should document them, because that distinction is now something callers can rely on.

Tests should run both functions with an `apiCall` that throws. They should pin down that `UnknownHostException` gives a `NetworkException` with an unchanged message, and that a `SocketTimeoutException` without a message gives "Connection failed". `MalformedJsonException`, `EOFException` and an `IllegalStateException` must each give an `ApiException`, and a `CancellationException` must leave the function as a throw. The `EOFException` case is the most valuable one, because swapping two branches in the helper would break it without any compile error.

@@ -1,12 +1,16 @@
 /*
  * Turns Retrofit responses into ApiResult or HeaderApiResult values. A successful response with a
  * body becomes Success, and an empty body or an HTTP error becomes Failure. Thrown exceptions also
- * become Failure, except cancellation. parseError builds the ApiException for error responses from
- * the server's JSON error list.
+ * become Failure, except cancellation: a missing or broken connection is carried as a
+ * NetworkException, anything else as an ApiException. networkExceptionOrNull makes that choice.
+ * parseError builds the ApiException for error responses from the server's JSON error list.
  */
 package com.renmenia.core.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.Response
 
@@ -31,6 +35,28 @@
         ?: ApiException(error ?: response.message(),code)
 }
 
+/**
+ * Returns the NetworkException for a call that got no complete answer, such as an unknown host, a
+ * refused connection or a timeout. Returns null when [e] is any other failure.
+ *
+ * The public inline functions below call this, hence PublishedApi.
+ */
+@PublishedApi
+internal fun networkExceptionOrNull(e: Throwable): NetworkException? = when (e) {
+    // Gson reports malformed or prematurely ended JSON through these IOException subclasses. The
+    // server did answer then, so they must be ruled out before the IOException branch.
+    is MalformedJsonException, is EOFException -> null
+    // Some IOExceptions have no message, e.g. a bare SocketTimeoutException.
+    is IOException -> NetworkException(e.message ?: "Connection failed")
+    else -> null
+}
+
+/**
+ * Runs [apiCall] and wraps its outcome. Failure holds one of two exceptions:
+ * - NetworkException when no complete answer arrived, so trying again later may help.
+ * - ApiException when the server answered with an error or without a body, when the answer could
+ *   not be read as JSON, or when anything else was thrown.
+ */
 suspend inline fun <T : Any> requestApiCall(
     crossinline apiCall: suspend () -> Response<T>
 ): ApiResult<T> {
@@ -51,16 +77,13 @@
     } catch (e: Throwable) {
      // throw CancellationException when coroutine Cancel !!!
         if (e is CancellationException) throw e
-        ApiResult.Failure(
-            if (e is CancellationException)
-                NetworkException("cancellation Job Exception ")
-            else
-                ApiException(e.message))
+        ApiResult.Failure(networkExceptionOrNull(e) ?: ApiException(e.message))
     }
 
 }
 /**
- * Same flow as requestApiCall, but res.headers() is kept alongside the body.
+ * Same flow as requestApiCall, but res.headers() is kept alongside the body. Failure tells a
+ * NetworkException from an ApiException in the same way.
  */
 suspend inline fun <T> requestHeaderApiCall(
         crossinline apiCall: suspend () -> Response<T>
@@ -80,11 +103,7 @@
     } catch (e: Throwable) {
         // throw CancellationException when coroutine Cancel !!!
         if (e is CancellationException) throw e
-        HeaderApiResult.Failure(
-                if (e is CancellationException)
-                    NetworkException("cancellation Job Exception ")
-                else
-                    ApiException(e.message))
+        HeaderApiResult.Failure(networkExceptionOrNull(e) ?: ApiException(e.message))
     }
 
 }
